When the server accepts the credentials but the agent profile cannot be fetched, the user lands back on the sign-in screen as if nothing had succeeded. The screen receives only a reason code, the same way as for a rejected password, and the next login sends the credentials again although the response is already stored. Let the screen tell this case apart from a rejected login. Let the next login with the same credentials repeat only the requests that follow sign-in. If that fails too, the login after it must be a full sign-in again.

Sign-in has two stages that can fail separately. login sends a User to userAsync, and onLoginSuccess then writes the response into pref, requests the lab facilities and calls getAgentAsync. If the credentials are wrong, onLoginFailed runs. If the credentials are right but the profile does not arrive, onReceivedAgentFailed runs. By then the sign-in itself is complete and its response is stored.

The present code does not record that difference. onLoginFailed and onReceivedAgentFailed have the same body: both clear isLoading and post exception.reasonCode to loginFailLiveEvent. An observer gets an Int and cannot know which stage produced it, unless the codes happen to differ. login remembers nothing either, so every online call starts from the credentials.

Take userId "1001" and password "abc" on a weak connection. The first login is accepted, the response is stored, and the profile fetch fails with some reason code. When the user presses the button again, the present login builds User("1001", "abc") and sends it once more, and pref is filled a second time before the profile is requested again. That adds a round trip on exactly the connection that has just failed.

With the new code the first attempt ends with isProfilePending set to true and acceptedCredentials holding "1001" and "abc". The second login finds that the fields match and calls requestAgentData directly, so only the facility and profile requests go out. If the user types "abd" as the password in between, the match fails and a full sign-in runs, as it does today.

I considered a separate public retry method for the screen to call. The activity already calls login() from its sign-in action, and a second entry point would force every screen to decide which one applies. The view model has the information to decide, so login keeps its signature and picks the path itself. The screen only gains a field that it may bind or ignore.

The resumed path has to repeat the lab facility request as well as the profile fetch. That request goes out just before getAgentAsync, and this class gets no result from it, so when the profile fetch fails the facilities have probably failed too. Resuming with the profile alone could sign the user in without labs, which a repeated login avoids today. For that reason both calls move into requestAgentData, and both paths use it.

A resume must not repeat forever. The profile fetch probably relies on the data stored from the login response, and if the server no longer accepts that data, every resume would fail in the same way. login therefore clears acceptedCredentials on each online call, whether or not it resumes. After a failed resume, isProfilePending is still true, but there is nothing left to match, so the following login sends the credentials and gets a fresh response.

The most delicate point is which account the stored response belongs to. The obvious approach is to read userId and password inside onLoginSuccess, but the user may have changed those fields while the request was running. The first account's response would then be recorded under the second account's credentials, and a later resume would load the wrong profile. A small SignInCallback carries the credentials that were actually sent, and startSession records them together with the stored response. If two attempts overlap, acceptedCredentials still never names a different account from the one in pref.

This means that login passes a SignInCallback to the repository instead of the view model itself. The view model keeps implementing UserAsync.LoginCallback, and its onLoginSuccess must keep working when called directly, because a test does that on a fresh instance with a sign-in response. That call goes to startSession with null credentials: it stores the response and makes the same two requests in the same order, and it never makes a resume possible. It still has to be checked that the repository holds its callback with a strong reference, since nothing else refers to the new object.

isProfilePending describes the last outcome, so each outcome sets it. A rejected login and a newly accepted one set it to false, a failed profile fetch sets it to true, and a received profile sets it to false. In both failure callbacks it is set before loginFailLiveEvent, so an observer of that event reads the matching value. I do not clear it when login starts: the value stays readable while a request is running, and isLoading already reports that something is in progress.

The offline branch needs no change. With no network, login still posts 404 and clears isLoading, and it touches neither acceptedCredentials nor isProfilePending. A user who loses the connection after the profile failure, presses the button offline and then reconnects can therefore still resume. Reason codes are posted exactly as before, so a screen that ignores the new field behaves as it does now.

The password now stays in acceptedCredentials for a while, so I keep that period short. It is dropped when the profile arrives and on every online login, and the password field of the same view model holds the same text anyway. Credentials is a plain private class with a matches function. A data class would also give equality, but its generated toString would include the password, and nothing here needs that.

The force-unwrapping of userId and password stays where it is, inside the online branch, so login still requires both fields to be filled. The comments do need care. The opening comment says that this object is the callback for the credentials request, which stops being true, and the description of login has to explain when the credentials are skipped. The remark about filling preferences before the agent fetch moves to startSession, where that now happens.

Tests should pin down the sequence with a fake repository that counts its calls. An accepted login with a failed profile, followed by login with unchanged fields, should show one credentials request, two profile requests and two lab requests. A second profile failure followed by another login should raise the credentials requests to two. Changing the password after the first failure should also lead to a second credentials request. A last case should check that isProfilePending is true when loginFailLiveEvent fires for the profile, and false when it fires for rejected credentials.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in flow for a screen bound to these fields: login checks connectivity, then sends
- * the entered credentials to the user repository with this object as the callback. A successful
- * login stores the response in preferences, requests lab facilities and fetches the agent profile.
+ * the entered credentials to the user repository. A successful login stores the response in
+ * preferences, requests lab facilities and fetches the agent profile.
  * Receiving the agent writes it into both preference stores and the core user record, and may
  * request upazila facilities. Only then does it clear isLoading and fire loginSuccessLiveEvent.
- * Either failure clears isLoading and posts a reason code.
+ * Either failure clears isLoading and posts a reason code. When only the profile fetch failed, the
+ * next login with the same credentials repeats the requests that follow sign-in, once, without
+ * sending the credentials again.
  */
 package bd.com.cmed.agent.login.viewmodel
 
@@ -56,6 +58,16 @@
      */
     var loginFailLiveEvent: SingleLiveEventKotlin<Int>? = SingleLiveEventKotlin()
     var loginSuccessLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
+    /**
+     * True when the last attempt got past the credentials but could not fetch the agent profile.
+     * Each outcome updates it before its event is posted; being offline leaves it as it is.
+     */
+    val isProfilePending: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The credentials whose response the preferences hold, kept only until the profile arrives or
+     * login runs again online.
+     */
+    private var acceptedCredentials: Credentials? = null
     private var userAsync: UserAsync? = null
     var customerAsync: CustomerAsync? = null
 
@@ -64,17 +76,36 @@
     private var facilityAsync: FacilityAsync? = null
 
     override fun onLoginFailed(exception: CmedException) {
+        isProfilePending.set(false)
         isLoading?.set(false)
         loginFailLiveEvent?.value = exception.reasonCode
     }
 
     /**
+     * The credentials behind the response are not known here, so login never resumes a session
+     * that starts this way.
+     */
+    override fun onLoginSuccess(loginResponse: LoginResponse) {
+        startSession(loginResponse, null)
+    }
+
+    /**
      * Preferences are filled from the response before the agent fetch, so later steps can read
-     * them; the lab facility request does not wait for the agent.
-     */
-    override fun onLoginSuccess(loginResponse: LoginResponse) {
+     * them. acceptedCredentials is replaced together with them, so it never names another account
+     * than the one in the preferences.
+     */
+    private fun startSession(loginResponse: LoginResponse, credentials: Credentials?) {
         pref?.setDataFromLoginResponse(loginResponse)
-
+        acceptedCredentials = credentials
+        isProfilePending.set(false)
+        requestAgentData()
+    }
+
+    /**
+     * Makes the requests that follow an accepted login; the lab facility request does not wait for
+     * the agent.
+     */
+    private fun requestAgentData() {
         facilityAsync?.getFacilities(
             facilityType = FacilityEnum.LAB.code
         )
@@ -117,10 +148,17 @@
         // Runs after every preference write, so observers of the success event read the stored
         // agent.
         isLoading?.set(false)
+        // Nothing is left to resume, so the accepted credentials are not kept any longer.
+        acceptedCredentials = null
+        isProfilePending.set(false)
         loginSuccessLiveEvent?.call()
     }
 
+    /**
+     * The login response stays in the preferences, so the next login can resume from it.
+     */
     override fun onReceivedAgentFailed(exception: CmedException) {
+        isProfilePending.set(true)
         isLoading?.set(false)
         loginFailLiveEvent?.value = exception.reasonCode
     }
@@ -143,14 +181,24 @@
     /**
      * Both userId and password must hold values before this is called, because they are
      * force-unwrapped; isLoading is set first and is cleared by a callback or by the offline
-     * branch.
+     * branch. The credentials are not sent again when the last outcome was a failed profile fetch
+     * and the fields still hold the accepted credentials.
      */
     fun login() {
         isLoading?.set(true)
         if (NetworkChecker.isOnline()) {
-            userAsync?.login(
-                User(userId?.get()!!, password?.get()!!), this
-            )
+            val entered = Credentials(userId?.get()!!, password?.get()!!)
+            val canResume = isProfilePending.get() && acceptedCredentials?.matches(entered) == true
+            // Cleared on both paths: if the resumed requests fail as well, the stored response may
+            // be the cause, and the next login has to obtain a new one.
+            acceptedCredentials = null
+            if (canResume) {
+                requestAgentData()
+            } else {
+                userAsync?.login(
+                    User(entered.userId, entered.password), SignInCallback(entered)
+                )
+            }
         } else {
             // 404 signals that no network connection is available
             loginFailLiveEvent?.value = 404
@@ -161,4 +209,29 @@
     fun setPrivacyCheck() {
         isPrivacyChecked.set(!isPrivacyChecked.get())
     }
+
+    /**
+     * Ties a login response to the credentials that were sent for it, because the fields may hold
+     * something else by the time the response arrives.
+     */
+    private inner class SignInCallback(private val credentials: Credentials) :
+        UserAsync.LoginCallback {
+
+        override fun onLoginFailed(exception: CmedException) {
+            this@LoginViewModel.onLoginFailed(exception)
+        }
+
+        override fun onLoginSuccess(loginResponse: LoginResponse) {
+            startSession(loginResponse, credentials)
+        }
+    }
+
+    /**
+     * Deliberately not a data class, whose toString would include the password.
+     */
+    private class Credentials(val userId: String, val password: String) {
+
+        fun matches(other: Credentials): Boolean =
+            userId == other.userId && password == other.password
+    }
 }
